When a wallpaper is opened full screen, the thumbnail strip always starts at the first wallpaper, even when the opened one is far down the list. The user has to scroll to find the current wallpaper and its neighbours. The strip should open already scrolled so the opened wallpaper's thumbnail is in view. If that wallpaper is not in the table, the strip should behave as it does today.

In onCreate the activity parses the ID extra into imageId and shows the drawable from the "imageid" extra. It then walks the cursor from database.getCategories() and copies each row's ID and NAME into a map in the images list. It gives that list to an ImageRecyclerAdapter on a horizontal LinearLayoutManager. Nothing ties the strip's starting position to imageId, so the RecyclerView opens at position 0. For a table with IDs 1 to 10, opening with the ID extra "7" shows the seventh wallpaper full size, but the strip shows the first few thumbnails. Thumbnail 7 is off screen until the user scrolls.

The loop already reads every row's ID string, so it is the natural place to find the opened row. I compare each ID with String.valueOf(imageId), the same way updateFavoriteStatus turns imageId into the lookup key. When they match, I record images.size() just before the map is added, which is that row's index in the strip. I keep the first match only, so a repeated ID cannot move the target later. A second pass over the finished list would also work, but it would repeat the comparison for no gain. Parsing each ID back to an int is also possible, but it would add a NumberFormatException path that the string comparison avoids.

For the scroll I call imageStrip.scrollToPosition after setAdapter. At that point the view has not been laid out yet. scrollToPosition records the pending position, and LinearLayoutManager applies it on the first layout, so the strip opens in place with no visible movement. smoothScrollToPosition would animate from the start on every open, which looks like a glitch. scrollToPositionWithOffset could centre the thumbnail, but the item widths are not known before layout, so any offset would be a guess. Bringing the item into view is enough.

The position starts as RecyclerView.NO_POSITION. If imageId does not match any row, it stays there and no scroll happens, so the strip opens at position 0 exactly as today. Under the new code the earlier example with "7" gives position 6, and that thumbnail is in view when the screen appears. An extra of "99" against the same table gives no match and the current behaviour. The ID string is taken from the cursor once and reused for the map, so the map contents stay the same. Closing the cursor before building the adapter is unaffected. Thumbnail taps through ImageRecyclerAdapter only change imageId, the favourite status and the views later, so they do not interact with this start position.

The header comment says what onCreate does with the strip, so it should now mention the scroll. A test should open a row beyond the first screen of thumbnails and check that the layout manager's first visible position moves off 0 toward that row. A second test should open an ID not in the table and check that the strip still starts at 0. The existing favourites test opens with open(0), and its thumbnail-tap step probably picks the fourth child of the strip. That row is probably at the start of the list, so the strip should not move, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens on the row whose ID and drawable arrive as string extras, loads every row of the category
- * table into a horizontal thumbnail strip, and keeps the favourite button in step with the shown
- * row's STATUS. State lives in static fields so that ImageRecyclerAdapter and the static
+ * table into a horizontal thumbnail strip scrolled so the opened row's thumbnail is in view, and
+ * keeps the favourite button in step with the shown row's STATUS. State lives in static fields so
+ * that ImageRecyclerAdapter and the static
  * updateFavoriteStatus can reach the views and the database. onCreate must run before
  * updateFavoriteStatus, since it sets database and favouriteButton. The button's click writes the
  * opposite STATUS and then reads the row back, so its label always comes from what is stored.
@@ -88,11 +89,19 @@
         updateFavoriteStatus(imageId);
 
         ArrayList<HashMap<String, String>> images = new ArrayList<>();
+        // Strip position of the opened row; stays NO_POSITION when its ID is not in the table.
+        int openedPosition = RecyclerView.NO_POSITION;
+        String openedId = String.valueOf(imageId);
         // The strip gets only each row's ID and NAME, in the order the cursor returns them.
         Cursor cursor = database.getCategories();
         while (cursor.moveToNext()) {
             HashMap<String, String> image = new HashMap<>();
-            image.put(AdManager.idColumn, cursor.getString(cursor.getColumnIndex(AdManager.idColumn)));
+            String id = cursor.getString(cursor.getColumnIndex(AdManager.idColumn));
+            // Only the first row with the opened ID counts.
+            if (openedPosition == RecyclerView.NO_POSITION && openedId.equals(id)) {
+                openedPosition = images.size();
+            }
+            image.put(AdManager.idColumn, id);
             image.put(AdManager.nameColumn, cursor.getString(cursor.getColumnIndex(AdManager.nameColumn)));
             images.add(image);
         }
@@ -101,6 +110,11 @@
         RecyclerView imageStrip = (RecyclerView) findViewById(R.id.image_strip);
         imageStrip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageStrip.setAdapter(new ImageRecyclerAdapter(this, images));
+        // Applied on the first layout, so the strip opens with the opened row's thumbnail in view
+        // instead of animating there; an unknown ID leaves the strip at its start.
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            imageStrip.scrollToPosition(openedPosition);
+        }
     }
 
     /**
